Push titles and bodies are always run through the HTML parser before display. Any push text that contains '<', '>' or '&' is treated as markup and can show up mangled or partly missing, and line breaks in a push body are folded into spaces. We want an opt-in way for the message screen to show titles and bodies exactly as they were sent. The current HTML rendering stays the default, so existing screens and any pushes that rely on simple formatting look the same as today.

In `fillValues` each of the three fields is built by plain string concatenation into a `<font color=...>` wrapper, and the result goes through `Html.fromHtml`. The time, the title and the body all take this route. The title falls back to "TELDABEX" when `TextUtils.isEmpty(info.getTitle())`, and the body is concatenated as is. Nothing escapes the text that comes from the push. Whatever the sender put in the title or body therefore becomes part of the markup.

That is sometimes intended, because the colour wrapper is markup and a sender may rely on a bold tag. It is wrong for ordinary prose, though. Take a body of "Price <b>up</b>". Today the string passed to the parser is "<font color=#666666>Price <b>up</b></font>", and the row shows "Price up" with the last word in bold. A body of "line1\nline2" becomes "<font color=#666666>line1\nline2</font>". `Html.fromHtml` treats the newline as whitespace, so the row reads "line1 line2" on one line. Stray '<' or '&' characters can also be swallowed as the start of a tag or an entity. Callers have no way to ask for the text as sent.

I want an opt-in setter on the adapter next to `setOnSwipeActionListener`. The activity already creates the adapter and then calls that setter, so a second configuration call fits the existing pattern. The flag defaults to false, which keeps today's behaviour unless a caller asks for the change. Since the mode is read during `fillValues`, rows that are already on screen keep their old rendering until the list rebinds. The javadoc tells callers to call `notifyDataSetChanged` after switching.

There are two other routes I could take. One is to drop `Html.fromHtml` and colour the rows by other means. That touches more code and removes the HTML rendering for senders who depend on it. The other is to escape the text unconditionally, which silently changes the default. I prefer a small private helper that `fillValues` uses for the title and the body. Outside plain mode it returns the text unchanged. In plain mode it runs `TextUtils.htmlEncode` and then turns line breaks into `<br>`, so the parser reproduces them. `TextUtils` is already imported, so no new dependency is needed. The colour wrapper stays markup in both modes, so the colours are unchanged.

On edge cases: `htmlEncode` does not accept null, but outside plain mode the helper returns its argument without touching it. A null body then concatenates to "null" exactly as it does now. Inside plain mode a null body becomes an empty string, which is the more sensible reading for a mode that is new anyway. The title never reaches the helper as null, because `TextUtils.isEmpty` catches that first and the fallback literal is used. I also normalise "\r\n" to "\n" before swapping in `<br>`, so CRLF text does not produce a stray carriage return next to each break. I leave the time string alone. It comes from `getTimeStr`, which probably formats a timestamp inside the app rather than carrying sender text.

With plain mode on, the first example becomes "<font color=#666666>Price &lt;b&gt;up&lt;/b&gt;</font>", and the row reads literally "Price <b>up</b>" in grey. The second becomes "<font color=#666666>line1<br>line2</font>" and shows two lines. With the mode off, both inputs give exactly the strings they give today.

The comment above the wrappers says each field is wrapped and parsed. It needs a sentence noting that in plain mode the title and body are escaped first, so that only the colour tag is markup. The duplicated `timeStr` `setText` call at the end of `fillValues` has nothing to do with this feature, and I leave it as it is. The click handlers, the position tags and `getSwipeLayoutResourceId` do not take part in this.

A test should bind one row in each mode and compare the text of the `message` view. With the mode off, "Price <b>up</b>" should render without the angle brackets. With it on, the brackets and the '&' should survive as written and "a\r\nb" should produce exactly one newline. The test should also confirm that an empty title still shows the fallback in both modes.

@@ -33,6 +33,8 @@
     private List<PushInfo> messages;
     private Context context;
     private IntPairListener listener;//回调接口，拿到左右删除或读后的pos
+    // When true, titles and bodies are shown exactly as sent instead of being parsed as HTML.
+    private boolean plainText;
 
 
     public PushMessageAdapter(Context mContext, List<PushInfo> list) {
@@ -45,6 +47,15 @@
      */
     public void setOnSwipeActionListener(IntPairListener listener){
         this.listener = listener;
+    }
+    /**
+     * Chooses how push titles and bodies are rendered. By default they are parsed as HTML, so
+     * markup inside a push is honoured. Passing true shows them literally: characters such as
+     * '<' and '&' appear as typed and line breaks are kept. Call notifyDataSetChanged afterwards
+     * to re-render rows that are already showing.
+     */
+    public void setPlainTextMode(boolean plainText){
+        this.plainText = plainText;
     }
     @Override
     public int getCount() {
@@ -91,6 +102,22 @@
         return view;
     }
 
+    /**
+     * Prepares push text for the font colour wrapper. Outside plain text mode the text is
+     * returned unchanged, so any markup it holds is parsed as before. In plain text mode it is
+     * HTML-escaped and its line breaks become br tags, because Html.fromHtml would otherwise
+     * treat '<' and '&' as markup and fold newlines into spaces. A missing text becomes empty.
+     */
+    private String toMarkup(String text) {
+        if (!plainText) {
+            return text;
+        }
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
     @Override
     public void fillValues(int position, View view) {
         //绑定数据
@@ -101,12 +128,13 @@
         view.findViewById(R.id.left_item).setTag(R.id.swipe, position);
 
         // Each field is wrapped in a font colour tag and parsed with Html.fromHtml. The title is
-        // dark and the time and message are grey.
+        // dark and the time and message are grey. In plain text mode the title and message are
+        // escaped first, so only the colour tag is treated as markup.
         String timeStr = "<font color=#666666>"+info.getTimeStr()+"</font>";
 
         //没有标题时显示应用名
-        String teldabex = "<font color=#323232>" + (TextUtils.isEmpty(info.getTitle()) ? "TELDABEX": info.getTitle()) + "</font>";
-        String message = "<font color=#666666>"+info.getMessage()+"</font>";
+        String teldabex = "<font color=#323232>" + (TextUtils.isEmpty(info.getTitle()) ? "TELDABEX": toMarkup(info.getTitle())) + "</font>";
+        String message = "<font color=#666666>"+toMarkup(info.getMessage())+"</font>";
         ((TextView) view.findViewById(R.id.timeStr)).setText(Html.fromHtml(timeStr));
         ((TextView) view.findViewById(R.id.teldabex)).setText(Html.fromHtml(teldabex));
         ((TextView) view.findViewById(R.id.message)).setText(Html.fromHtml(message));
